Harga and harga jual on a product entry are available only as text, so code that wants to compare, sort or add them must parse each string itself and decide what a blank or odd value means. The entry should also offer both prices as whole numbers, accepting plain digits and dot-grouped thousands, with an unreadable price clearly distinct from zero. The existing text values must stay unchanged.

The class keeps prices as strings, and its own comments say so: values are stored exactly as given, nothing checks that they hold digits, and parsing is left to the callers. The setter for hargaJual shows the same thing, since it assigns its argument untouched. That suits display, but it gives nobody a number. Comparing the raw text "9500" with "10500" puts the dearer item first, and Long.parseLong on "10.500" throws NumberFormatException. Each caller that needs arithmetic therefore has to invent its own rules.

I leave the fields and their types alone. The detail screen reads getHarga and getHargaJual into String variables, so changing those return types would break it, and normalising inside the setters would alter text that is probably shown to the user. Two additional read methods, hargaAngka and hargaJualAngka, go beside the existing accessors and share one private helper, so both prices follow the same rules. I avoid the get prefix on purpose: the class carries @Keep, which suggests that something may reach it reflectively, and a mapper that goes by getters would otherwise pick up two new properties.

The helper has to be strict about what it accepts. Dropping every character that is not a digit is tempting, but it turns "10500.00" into 1050000, a hundred times too much. So after trimming, only an unbroken run of digits, or groups of three separated by dots, counts as a price. Anything else gives -1. Zero cannot serve as that signal, because "0" is a legitimate value, while a minus sign is never accepted, so -1 cannot come from real text. Null also gives -1, as an entry whose price was never set holds null. A run of digits too long for a long matches the pattern but fails in parseLong, so that exception is caught and gives -1 as well.

With harga set to "10.500", the only thing on offer today is that string; with the new method, hargaAngka returns 10500 and the stored text is still "10.500". With hargaJual set to "10500.00", hargaJualAngka returns -1 instead of guessing. A currency prefix or comma grouping is also unreadable under these rules. Whether the data source ever sends such forms still has to be checked, but refusing them is safer than producing a wrong amount.

Two comments stop being accurate once the class interprets prices: the header's claim that any parsing happens in the callers, and the field note that nothing here checks for digits. Both need rewording so that they point to the new methods. A test should pin down "10500", " 10.500 " and "0" as readable, and null, an empty string, "1.50", "-500" and a thirty-digit string as -1. It should also confirm that the string getters still return exactly what was set after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for a product or catalogue entry. It has many string and flag fields, each
  * reached through a paired getter and setter with no logic between them. Every value is stored
- * exactly as given, prices included, so any parsing or formatting happens in the callers.
+ * exactly as given, prices included. Only hargaAngka and hargaJualAngka interpret a value; any
+ * other parsing or formatting happens in the callers.
  */
 package com.jalravo.utils;
 
@@ -20,7 +21,8 @@
     private String isi;
     private String tglAkhir;
     /**
-     * Prices are kept as text; nothing here checks that they hold digits.
+     * Prices are kept as text, and the setters do not check that they hold digits. Use hargaAngka
+     * and hargaJualAngka to read them as numbers.
      */
     private String harga;
     private String hargaJual;
@@ -112,6 +114,35 @@
         this.hargaJual = hargaJual;
     }
 
+    /**
+     * Reads `harga` as a whole number, or -1 when the text is not a readable price.
+     */
+    public long hargaAngka() {
+        return angkaDariTeks(harga);
+    }
+
+    /**
+     * Reads `hargaJual` as a whole number, or -1 when the text is not a readable price.
+     */
+    public long hargaJualAngka() {
+        return angkaDariTeks(hargaJual);
+    }
+
+    /**
+     * Accepts plain digits ("10500") or thousands grouped by dots ("10.500"). Anything else,
+     * decimals included, gives -1 so that it cannot be mistaken for a price of 0.
+     */
+    private static long angkaDariTeks(String teks) {
+        if (teks == null || !teks.trim().matches("[0-9]+|[0-9]{1,3}(\\.[0-9]{3})+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(teks.trim().replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIklan() {
         return iklan;
     }
